The app-open ad test only ever leaves the app for a full second, which is long enough for the process lifecycle to record a real trip to the background. It never checks the everyday case of switching away and straight back. That should not count as a return: no ad should show, a pending one-time skip should not be used up, and the loaded ad should stay loaded. A brief switch right after an ad was seen should not bring the dialog back either. The test should cover both cases, and the helper should be able to stay away for a chosen time.

Today the helper `backInTheForeground` always does the same thing. It pauses and stops the activity, idles the main looper for `Duration.ofSeconds(1)`, then restarts and resumes it. Its own comment explains the second: ProcessLifecycleOwner posts its stop with a delay, and without that idle the restart "would not count as a return from background". So the file already knows that a short absence is not a return. It never tests that, though, and nothing could, because the absence time is fixed inside the helper.

This gap matters because a brief switch is the most common real interaction. The user glances at a notification, pulls down the shade or flips to another app for a moment. If the manager showed a full-screen ad then, it would be intrusive. If it used up `skipNextResume` then, the skip would be spent on something that was not a return, and the next real return would show an ad that the caller meant to suppress. Neither case has any check today.

The option I want is a chosen absence time. I make the core routine take a `Duration`, stopping the activity, idling the main looper for that long, then restarting it. I give it two named callers. `backInTheForeground()` keeps its meaning and its one-second absence, so every existing call reads and behaves as before. A new `switchAwayBriefly()` stays away far shorter than the lifecycle delay. I hold the two durations in package-private constants next to `controller`, with short comments saying why each value is what it is. That way the reason for the one second no longer sits only in a comment.

I also considered passing a `Duration` straight into `backInTheForeground`. That would make every call site spell out a number, and the name would then describe something the helper might not do, because with a short duration it is not back in the foreground in the process sense. Two clearly named intentions over one shared routine read better in the test body.

For the brief value I take 100 milliseconds. The one second in the helper is known to be enough for the delayed stop. The library's delay is a fraction of that and probably well above 100 ms, so this leaves margin on both sides. `idleFor` only advances the clock by the given amount. The posted stop is therefore never due, and on resume ProcessLifecycleOwner probably cancels it, so the process stays started throughout.

The first new check goes where the test already arms the skip. Right after `manager.skipNextResume = true`, I switch away briefly and assert four things. `skipNextResume` is still true, `thirdAd` is still not null, `fullScreenDialog` is still null, and the activity is back in `Lifecycle.State.RESUMED`. The existing `backInTheForeground()` follows and uses up the skip, and the existing `assertFalse(manager.skipNextResume)` still holds. So the new step sharpens the sequence without changing anything the later checks rely on.

Here is the concrete difference. Under the present lines, arming the skip and calling `backInTheForeground()` gives a process stop after the one-second idle, a start on restart, and `skipNextResume` false afterwards. Under the new lines, arming the skip and calling `switchAwayBriefly()` idles only 100 ms. No process stop is sent, so no start follows, and `skipNextResume` stays true, `thirdAd` stays loaded and `fullScreenDialog` stays null. If the manager reacted to each activity start instead of the process start, the brief switch would show the ad or clear the skip, and these assertions would catch it.

The second check goes right after the shown ad is dismissed, where `shown` holds the dialog instance and `assertFalse(shown.isShowing())` has just passed. A brief switch there must leave `manager.fullScreenDialog` the same instance and not showing. I deliberately do not assert anything about `thirdAd` at that point. The plain `idle()` before it only runs tasks that are due now. A reload the manager might have posted with a small delay could fall inside the 100 ms window, and an assertion that depends on that would test timing I cannot see. The dialog's identity and visibility are what matter to the user anyway.

The brief-switch checks stay inside the one existing test method rather than going into a new test. AppOpenManager is a shared instance, and ProcessLifecycleOwner is process-wide. With the same configuration, a second test method would probably share the sandbox and inherit the first test's started-activity count and manager fields, in whichever order JUnit runs them. Keeping everything in one ordered sequence avoids that cross-test coupling, and the `@After` reset stays enough.

Several comments need to follow the change. The file header lists the states the test walks through, so it now mentions the brief switch before the suppressed returns and the one after the ad, and says that a switch shorter than the delay is no return at all. The explanatory comment about the second of idling moves with the one-second call in `backInTheForeground`, where it still describes what happens. The shared routine gets a one-line doc saying what it does with its argument. I also add a doc comment to the test method naming the brief-switch cases, since its long name lists only the three suppressing states.

Nothing else in the sequence changes. The three suppressed returns, the return that shows the dialog, the no-fill return and the final `RESUMED` check all run exactly as before through `backInTheForeground()`. No assertion is dropped or loosened. Every call still goes through `controller`, `shadowOf(Looper.getMainLooper())` and the same assertion helpers the file already uses, and `Duration` is already imported, so no import is needed.

One edge case is worth stating. If someone later raised the brief duration above the lifecycle delay, the first new check would fail on `skipNextResume`, which is the right signal. The constant's comment says it must stay far shorter than that delay, so the intent is recorded next to the value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the app-open ad shown when the app comes back to the foreground.
  * backInTheForeground stops the activity, lets a second pass and restarts it, which the process
- * lifecycle reads as a return from background. The test takes AppOpenManager's shared instance
- * through the three states that suppress the ad, then a return that shows it, then a return with
- * no ad loaded.
+ * lifecycle reads as a return from background. A switch away shorter than that delay is no return
+ * at all. The test takes AppOpenManager's shared instance through a brief switch and the three
+ * states that suppress the ad, then a return that shows it, a brief switch that must not show it
+ * again, then a return with no ad loaded.
  */
 package app.ads;
 
@@ -41,6 +42,11 @@
 public class AppOpenAdTest {
     ActivityController<AppCompatActivity> controller;
 
+    /** Long enough for ProcessLifecycleOwner to send the stop it posts with a delay. */
+    static final Duration AWAY_LONG = Duration.ofSeconds(1);
+    /** Far shorter than that delay: the process never stops, so coming back is no return. */
+    static final Duration AWAY_BRIEFLY = Duration.ofMillis(100);
+
     /**
      * isDisabled is static like the fill switch, so both are reset for later tests.
      */
@@ -52,13 +58,30 @@
 
     /** The app goes to the background and comes back. */
     void backInTheForeground() {
-        controller.pause().stop();
         // The second of idling lets ProcessLifecycleOwner send its stop, which it posts with a
         // delay; without it the restart would not count as a return from background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awayFor(AWAY_LONG);
+    }
+
+    /**
+     * The user switches away and straight back, before ProcessLifecycleOwner sends its stop: the
+     * activity stops and restarts, but the process stays started, so no ad may show.
+     */
+    void switchAwayBriefly() {
+        awayFor(AWAY_BRIEFLY);
+    }
+
+    /** Stops the activity, lets the main looper run for {@code away}, then restarts it. */
+    void awayFor(Duration away) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         controller.restart().resume();
     }
 
+    /**
+     * Also checks that a brief switch away is no return: it neither shows the ad nor uses up
+     * skipNextResume, and right after an ad it does not bring the dialog back.
+     */
     @Test
     public void backInTheForegroundAnAdShowsUnlessDisabledSkippedOrAnInterstitialShows() {
         AppOpenManager manager = AppOpenManager.getInstance();
@@ -72,6 +95,13 @@
         assertNotNull(manager.thirdAd);
 
         manager.skipNextResume = true;
+        switchAwayBriefly();
+        // A brief switch is no return: the skip is not used up, the loaded ad stays in thirdAd,
+        // no dialog opens and the activity is back in RESUMED.
+        assertTrue(manager.skipNextResume);
+        assertNotNull(manager.thirdAd);
+        assertNull(manager.fullScreenDialog);
+        assertEquals(Lifecycle.State.RESUMED, controller.get().getLifecycle().getCurrentState());
         backInTheForeground();
         // skipNextResume holds for one return only: the return it skipped cleared it.
         assertFalse(manager.skipNextResume);
@@ -93,6 +123,11 @@
         assertNull(manager.thirdAd);
         assertFalse(shown.isShowing());
 
+        // A brief switch right after the ad was seen does not bring the dialog back.
+        switchAwayBriefly();
+        assertSame(shown, manager.fullScreenDialog);
+        assertFalse(shown.isShowing());
+
         StandIn.serveBlankAds = false;
         backInTheForeground();
         shadowOf(Looper.getMainLooper()).idle();
